The settings menu in MoreSetActivity keeps each row's label in one place and what the row does in another. The labels are added in a fixed order, and a numbered switch elsewhere decides what each position opens. Reordering, inserting or removing a row means editing both places, and they can drift apart without any error. The switch also repeats the same three lines to open a screen six times. I want each row's label and its action declared together, so the list can change safely. Every row must behave exactly as it does now.

Today showListData builds content by creating a CTList seven times, setting only its name, and appending it. Each inflated row's text view is tagged with its loop index, and the click listener passes that integer to PaneFun. PaneFun is a switch on the index. Cases 0, 1, 2, 3 and 6 each create an Intent, set its class and start the activity. Case 4 opens the cache-clearing dialog. Case 5 records the "ab38" statistics entry and then opens FeedBackActivity. The default case does nothing.

The weakness is the coupling the class's own header comment admits: "the list order and the switch cases must change together". Nothing in the code enforces that. Say someone moves "意见反馈" above "清除缓存" in the list and forgets the switch. The feedback row would then open the cache dialog, and it would compile without complaint. The switch is also mostly copy-paste. Six near-identical intent blocks use the variable names mIntent, mIntent1, mIntent2, mIntent4, mIntent3 and mIntent5, handed out in no particular order.

The fix I want is to let each CTList carry what happens when it is tapped. CTList already exists as the per-row record, so one more field there is the natural home. I give it a Runnable action. I use a Runnable rather than a Class<?> target because two of the seven rows are not a plain "open this screen". The cache row opens a dialog, and the feedback row records statistics first. A Runnable covers all three shapes without a second sentinel value such as a null target meaning "clear cache". The file already writes its callbacks as anonymous inner classes (View.OnClickListener, DlgFun), so anonymous Runnables fit its style. Runnable is in java.lang, so no import is needed.

To remove the repetition in building rows, I add two private addItem helpers next to CTList. The basic one takes a name and a Runnable, creates the CTList, fills it and appends it to content. The second takes a name, a target activity class and a statistics key that may be null. It builds the Runnable that records the statistics entry when the key is not null and then starts the target with the same Intent/setClass/startActivity sequence the switch uses now. The seven blocks in showListData become seven one-line calls in the same order with the same labels. Only the cache row passes its own Runnable, which calls slowCleanDialog with the same message text.

I keep the order of the two steps in the feedback row: UpdateTmpEnter with getApplicationContext() and "ab38" first, then the activity start. That matches case 5 today. The cache message still calls getFileSize() inside run(), so the size is still computed at tap time and not when the list is built. That matters because the list is built once in onCreate, and the cache can grow while the screen stays open. I move the existing comment about tap-time computation along with the call so it stays true.

PaneFun keeps its name and its int parameter, because the click listener still calls it with the tag. Its body becomes a lookup: if content is null or the index is outside 0 to content.size() - 1, it returns. Otherwise it runs the row's action when there is one. The bounds check keeps the old default behaviour, where any value the switch did not list did nothing, and does not let a stray tag throw IndexOutOfBoundsException. The null check on action covers a CTList built without one. iFlag stays on CTList untouched, and since CTList is a package-visible inner class I add to it rather than reshape it.

Take two taps as examples. Tapping the fifth row gives tag 4. Today the switch reaches case 4 and shows "清除缓存将释放" plus the size plus "存储空间,是否确认清除?". After the change, content.get(4) is the row added as "清除缓存", and its action shows exactly that dialog. Tapping the sixth row gives tag 5. Today that records "ab38" and opens FeedBackActivity. After the change, content.get(5) is the "意见反馈" row built with FeedBackActivity.class and "ab38", and its action does the same two things in the same order.

Now a hypothetical index of 7, which no row carries today. The old switch falls to default and does nothing. The new code sees 7 >= 7 and returns, so it also does nothing. The point of the change shows only when the list is edited. If the feedback line is moved above the cache line, the tag on each row still indexes its own CTList, so each row keeps its own action with no second place to update.

Nothing outside these regions changes. The exit icon and myHandler are untouched. The other code in the program that uses this class only assigns and clears MoreSetActivity.myHandler and starts the activity by class, so it compiles and behaves as before. slowCleanDialog and getFileSize are called exactly as today. showListData still clears content instead of recreating it, so a rebuild still yields seven rows.

Some comments become false and need mending. The header comment says PaneFun switches on the index and that order and cases must change together, and both statements stop being true. I rewrite it to say each row is declared with its action and PaneFun runs the action at the tapped index. The javadoc on PaneFun lists case numbers that no longer exist, so it becomes a description of the lookup and the out-of-range behaviour. The tag comment inside the loop says PaneFun "maps" the position to an action. I reword it to say PaneFun looks up that row's action. The fifth-row example stays because it remains accurate.

An edge case worth noting: the Runnables are inner anonymous classes, so they hold a reference to the activity, as the existing click listeners already do. They live only as long as content, which is an instance field, so this adds no lifetime beyond what the views already have. The target and statKey parameters are declared final so the anonymous class can capture them, which matters on the older Java level this code is written for.

A test should pin down that each of the seven tags from 0 to 6 starts the same component as today: SoundSetActivity, AreaActivity, UpdateBgActivity, HelpAcitivity, then the cache dialog, then FeedBackActivity, then VersionsActivity. It should check that tag 5 records "ab38" before FeedBackActivity starts and that the other rows record nothing. It should check that a negative index or one at content.size() is ignored. Another check should confirm the dialog text still embeds the size returned by getFileSize(), "0" included when that lookup fails.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings menu as a vertical list of seven inflated rows and routes each row tap by
- * its position to a screen or action. showListData fills content in a fixed order and tags each
- * row's text view with its index. PaneFun switches on that index, so the list order and the switch
- * cases must change together. The exit icon, shown only when logged in, sends message 1 to the
- * static myHandler when one is set, then closes the screen.
+ * its position to a screen or action. showListData fills content in a fixed order, declaring each
+ * row's label together with its action, and tags each row's text view with its index. PaneFun runs
+ * the action of the row at that index, so reordering rows needs no second edit. The exit icon, shown
+ * only when logged in, sends message 1 to the static myHandler when one is set, then closes the
+ * screen.
  */
 package com.mirono.vooleradio.index;
 
@@ -82,6 +83,33 @@
 	class CTList {
 		public String name;
 		public int iFlag;
+		/** Runs when the row is tapped. */
+		public Runnable action;
+	}
+
+	private void addItem(String name, Runnable action) {
+		CTList tData = new CTList();
+		tData.name = name;
+		tData.action = action;
+		content.add(tData);
+	}
+
+	/**
+	 * Adds a row that opens target; when statKey is not null a statistics entry is recorded
+	 * before the screen starts.
+	 */
+	private void addItem(String name, final Class<?> target, final String statKey) {
+		addItem(name, new Runnable() {
+			@Override
+			public void run() {
+				if (statKey != null) {
+					StatisticsDataUtil.UpdateTmpEnter(getApplicationContext(), statKey);
+				}
+				Intent mIntent = new Intent();
+				mIntent.setClass(getApplicationContext(), target);
+				startActivity(mIntent);
+			}
+		});
 	}
 
 	private void showListData() {
@@ -96,33 +124,25 @@
 			content.clear();
 		}
 
-		CTList tData = new CTList();
-		tData.name = "音频设置";
-		content.add(tData);
-		tData = new CTList();
-		tData.name = "区域设置";
-		content.add(tData);
-		tData = new CTList();
-		tData.name = "更换播放器背景";
-		content.add(tData);
-		tData = new CTList();
-		tData.name = "使用帮助";
-		content.add(tData);
-		tData = new CTList();
-		tData.name = "清除缓存";
-		content.add(tData);
-		tData = new CTList();
-		tData.name = "意见反馈";
-		content.add(tData);
-		tData = new CTList();
-		tData.name = "检查最新版本";
-		content.add(tData);
+		addItem("音频设置", SoundSetActivity.class, null);
+		addItem("区域设置", AreaActivity.class, null);
+		addItem("更换播放器背景", UpdateBgActivity.class, null);
+		addItem("使用帮助", HelpAcitivity.class, null);
+		addItem("清除缓存", new Runnable() {
+			@Override
+			public void run() {
+				// The size is computed at tap time, so it reflects the cache at that moment.
+				slowCleanDialog("清除缓存将释放" + getFileSize() + "存储空间,是否确认清除?");
+			}
+		});
+		addItem("意见反馈", FeedBackActivity.class, "ab38");
+		addItem("检查最新版本", VersionsActivity.class, null);
 		for (int i = 0; i < content.size(); i++) {
 			View v = getLayoutInflater().inflate(R.layout.aaa_more_data, null);
 			TextView item_info = (TextView) v.findViewById(R.id.item_info);
 			ImageView bodyright = (ImageView) v.findViewById(R.id.bodyright);
-			// The tag holds the row's position in content, which PaneFun maps to an action; for
-			// example the fifth row, tag 4, opens the cache-clearing dialog.
+			// The tag holds the row's position in content, where PaneFun looks up that row's
+			// action; for example the fifth row, tag 4, opens the cache-clearing dialog.
 			item_info.setTag(i);
 			item_info.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -139,49 +159,16 @@
 	}
 
 	/**
-	 * Each case index matches the order of the rows added in showListData: 0 sound, 1 area, 2
-	 * background, 3 help, 4 clear cache, 5 feedback (which also records a statistics entry), and 6
-	 * version check. Any other value does nothing.
+	 * Runs the action of the row at iIndex in content, as declared in showListData. An index
+	 * outside content, or a row without an action, does nothing.
 	 */
 	private void PaneFun(int iIndex) {
-		switch (iIndex) {
-		case 0:
-			Intent mIntent = new Intent();
-			mIntent.setClass(getApplicationContext(), SoundSetActivity.class);
-			startActivity(mIntent);
-			break;
-		case 1:
-			Intent mIntent1 = new Intent();
-			mIntent1.setClass(getApplicationContext(), AreaActivity.class);
-			startActivity(mIntent1);
-			break;
-		case 2:
-			Intent mIntent2 = new Intent();
-			mIntent2.setClass(getApplicationContext(), UpdateBgActivity.class);
-			startActivity(mIntent2);
-			break;
-		case 3:
-			Intent mIntent4 = new Intent();
-			mIntent4.setClass(getApplicationContext(), HelpAcitivity.class);
-			startActivity(mIntent4);
-			break;
-		case 4:
-			// The size is computed at tap time, so it reflects the cache at that moment.
-			slowCleanDialog("清除缓存将释放" + getFileSize() + "存储空间,是否确认清除?");
-			break;
-		case 5:
-			StatisticsDataUtil.UpdateTmpEnter(getApplicationContext(), "ab38");
-			Intent mIntent3 = new Intent();
-			mIntent3.setClass(getApplicationContext(), FeedBackActivity.class);
-			startActivity(mIntent3);
-			break;
-		case 6:
-			Intent mIntent5 = new Intent();
-			mIntent5.setClass(getApplicationContext(), VersionsActivity.class);
-			startActivity(mIntent5);
-			break;
-		default:
-			break;
+		if (content == null || iIndex < 0 || iIndex >= content.size()) {
+			return;
+		}
+		Runnable action = content.get(iIndex).action;
+		if (action != null) {
+			action.run();
 		}
 	}
 
